The channel editor has no editing mode. Every movable channel permanently shows its close mark, so a stray tap near the corner drops a channel the user meant to open, and the grid always looks like it is being edited. The editor should open in a plain mode where taps only select. A long press on one of my channels should switch to editing, which shows the close marks and makes a tap remove the channel rather than open it. The hosting screen needs to query and toggle this mode, and to be told whenever it changes, so it can keep an "Edit/Done" control and back handling in step.

Today `convert` treats my channels the same way at all times. For type 3 it shows `iv_delete`, and it wires a tap to `onSelectItemClick`, a long press to `onStarDrag`, and the close mark to `moveTo(helper, 4)`. Type 5 gets the same tap, no close mark and no long press. Nothing tells browsing apart from editing, so the close mark is always armed. The only thing between opening a channel and throwing it into the recommended section is a few pixels of touch target. There is also nothing the hosting screen can hook a "Done" button onto.

The fix is a single piece of adapter state, `isEdit`, which starts out false. Rows read it while they are bound. I want the adapter to own this flag rather than the activity, because `convert` is where the close mark's visibility and the meaning of a tap are decided. If the activity tracked it, every rebind would need the value passed back in anyway. The activity only needs to read the mode, set it, and hear about changes. So I expose `isEdit()`, `setEdit(boolean)` and a small `OnEditModeChangeListener` interface with its setter, next to the two listeners that already exist. The existing constructor and setters keep their signatures, so the activity's current wiring still compiles.

`setEdit` returns early when the mode already matches. This keeps the listener from firing twice, for example when a long press happens while editing is already on. Otherwise it stores the flag, refreshes every data row and then notifies the listener. The refresh covers `getData().size()` rows starting at `getHeaderLayoutCount()`, the same offset `dataPosition` and `moveTo` already use. That way any header views stay untouched.

The refresh needs care. Entering edit mode comes from a long press, and the drag starts right after it in the same handler. A plain `notifyItemRangeChanged` would probably let the default item animator swap in fresh holders for the changed rows, and that would pull the dragged holder out from under the touch helper. So I pass a payload, a private constant object. With a non-empty payload the animator should reuse the existing holders. As far as I can tell the base adapter does not override the payload overload of `onBindViewHolder`, so the framework default falls through to the normal bind and `convert` runs in full on the same holder. This still has to be checked against the library version in use, but it is the usual way to rebind in place.

Inside the shared 3/5 branch I add a local `movable`, which is true for type 3. It drives the background, the close mark and the close mark's listener. The close mark is now visible only when `isEdit && movable`. Its click listener is set to `moveTo(helper, 4)` for movable rows and cleared for fixed ones. Before, a fixed row never got that listener at all. Because holders are recycled per view type, clearing it explicitly keeps the two row kinds from borrowing each other's handlers.

The tap listener splits on the mode. While editing, a tap on a movable channel calls `moveTo(helper, 4)`, the same path the close mark uses, and a tap on a fixed channel does nothing. Opening a channel in the middle of rearranging would take the user away from the editor, and a fixed channel cannot be removed. When not editing, the tap still calls `onItemClick(dataPosition(helper) - 1)`, and the comment about the title row at 0 stays true.

The long press now goes on both kinds of my channels. It calls `setEdit(true)` first and then starts a drag only for type 3, so a fixed channel can be used to enter editing but can never be dragged. It returns true in both cases, as before, so the press does not also count as a tap. Recommended channels (type 4) keep their behaviour: a tap moves them up in either mode, and they have no long press. I leave that branch alone.

`moveTo` itself needs no change. It already calls `notifyItemChanged(end + getHeaderLayoutCount())` after the listener moves the item. After a move up, `end` is the slot just before the title, where the moved item lands. After a move down, it is the slot just after the title. In both cases the moved row is rebound with its new type, and it picks up the current `isEdit`. A recommended channel pulled up while editing therefore arrives with its close mark showing, and one pulled up while browsing arrives without it.

Take an example with no headers. The data is the "my channels" title at 0, fixed A (type 5) at 1, B and C (type 3) at 2 and 3, the recommended title at 4 and D (type 4) at 5. Under the present lines, B and C show close marks from the start, and a tap on B gives `onItemClick(1)`. Under the new lines, B and C show no marks at first, and a tap on B still gives `onItemClick(1)`. A long press on B switches editing on and fires the listener with true. Rows 0 to 5 are then refreshed with the payload, the marks appear on B and C, and `onStarDrag` gets B's holder.

Continue with editing on. A tap on C now calls `moveTo`, with start 3 and end 4. That gives `onMoveToOtherChannel(3, 4)` and then `notifyItemChanged(4)`, and no `onItemClick` is fired. A tap on A does nothing. A long press on A while not editing only switches the mode and never reaches `onStarDrag`. Tapping D gives start 5 and end 4, so `onMoveToMyChannel(5, 4)` is called, exactly as today.

Callers will see one change in behaviour, and it is the one being asked for: close marks are hidden until editing is on, either through a long press or through `setEdit(true)`. The activity probably wants to call `setEdit(false)` from a "Done" control or from back handling, and to update its label from the new listener. That wiring belongs to the activity. I also update the class comment so it describes the two modes instead of claiming the close mark is always there.

A test should pin down several things. Editing starts off. `setEdit` with the current value does not call the listener, while a real change calls it exactly once with the new value. A tap on a movable channel while editing moves it down and does not reach `onItemClick`. A tap while browsing reaches `onItemClick` with the index just after the title. A long press on a fixed channel turns editing on without calling `onStarDrag`. And a recommended channel moved up shows its close mark only when editing is on.

@@ -10,13 +10,19 @@
 
 /**
  * Channel editor grid. Types: 1 "my channels" title, 2 "recommended" title, 3 my channel,
- * 4 recommended channel, 5 fixed channel of mine. A tap on one of my channels selects it, a long
- * press on a movable one starts a drag, its close mark moves it to the recommended section, and a
- * tap on a recommended channel moves it to the end of my channels.
+ * 4 recommended channel, 5 fixed channel of mine. Outside editing a tap on one of my channels
+ * selects it. A long press on any of my channels switches editing on and, for a movable one, also
+ * starts a drag. While editing, movable channels show a close mark, and a tap on them or on the
+ * mark moves them to the recommended section; fixed channels ignore taps. A tap on a recommended
+ * channel moves it to the end of my channels in either mode.
  */
 public class ChannelAdapter extends BaseMultiItemQuickAdapter<Channel, BaseViewHolder> {
     private OnChannelDragListener onChannelDragListener;
     private OnSelectItemClick onSelectItemClick;
+    private OnEditModeChangeListener onEditModeChangeListener;
+    private boolean isEdit;
+    // Non-empty payload so the item animator rebinds the same holders, keeping a running drag.
+    private static final Object PAYLOAD_EDIT = new Object();
 
     public ChannelAdapter(List<Channel> data) {
         super(data);
@@ -35,6 +41,27 @@
         this.onSelectItemClick = onSelectItemClick;
     }
 
+    public void setOnEditModeChangeListener(OnEditModeChangeListener onEditModeChangeListener) {
+        this.onEditModeChangeListener = onEditModeChangeListener;
+    }
+
+    public boolean isEdit() {
+        return isEdit;
+    }
+
+    /**
+     * Switches editing on or off and refreshes every data row. Does nothing, and tells nobody,
+     * when the mode is already the requested one.
+     */
+    public void setEdit(boolean edit) {
+        if (isEdit == edit) return;
+        isEdit = edit;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_EDIT);
+        if (onEditModeChangeListener != null) {
+            onEditModeChangeListener.onEditModeChange(edit);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Channel item) {
         switch (helper.getItemViewType()) {
@@ -44,26 +71,29 @@
                 break;
             case 3:
             case 5:
+                boolean movable = helper.getItemViewType() == 3;
                 helper.setText(R.id.tv_channel, item.getTitle());
-                helper.setBackgroundRes(R.id.tv_channel, helper.getItemViewType() == 5 ? R.drawable.bg_fix_channel_shape : R.drawable.bg_channel_shape);
-                helper.setVisible(R.id.iv_delete, helper.getItemViewType() == 3);
+                helper.setBackgroundRes(R.id.tv_channel, movable ? R.drawable.bg_channel_shape : R.drawable.bg_fix_channel_shape);
+                // The close mark is only offered while editing.
+                helper.setVisible(R.id.iv_delete, isEdit && movable);
                 helper.itemView.setOnClickListener(v -> {
-                    if (onSelectItemClick != null) {
+                    if (isEdit) {
+                        // While editing a tap removes a movable channel instead of opening it.
+                        if (helper.getItemViewType() == 3) moveTo(helper, 4);
+                    } else if (onSelectItemClick != null) {
                         // My channels start right after the title row at 0.
                         onSelectItemClick.onItemClick(dataPosition(helper) - 1);
                     }
                 });
-                if (helper.getItemViewType() == 3) {
-                    helper.itemView.setOnLongClickListener(v -> {
-                        if (onChannelDragListener != null) {
-                            onChannelDragListener.onStarDrag(helper);
-                        }
-                        return true;
-                    });
-                    helper.getView(R.id.iv_delete).setOnClickListener(v -> moveTo(helper, 4));
-                } else {
-                    helper.itemView.setOnLongClickListener(null);
-                }
+                helper.itemView.setOnLongClickListener(v -> {
+                    // Any of my channels enters editing; only movable ones can be dragged.
+                    setEdit(true);
+                    if (helper.getItemViewType() == 3 && onChannelDragListener != null) {
+                        onChannelDragListener.onStarDrag(helper);
+                    }
+                    return true;
+                });
+                helper.getView(R.id.iv_delete).setOnClickListener(movable ? v -> moveTo(helper, 4) : null);
                 break;
             case 4:
                 helper.setText(R.id.tv_channel, "+ " + item.getTitle());
@@ -108,4 +138,8 @@
     public interface OnSelectItemClick {
         void onItemClick(int position);
     }
+
+    public interface OnEditModeChangeListener {
+        void onEditModeChange(boolean isEdit);
+    }
 }
